Changing the error colour of a field underline while the field already shows an error has no visible effect until the error state is reported again, so the line can keep a stale colour. The normal and active colours cannot be changed at all after construction, which rules out screens that need a different palette. We want all three colours to be replaceable on a live underline, with the line on screen matching at once whatever order the calls come in. Fields that keep the default colours must look as they do today.

The underline keeps three colours, but they are treated very differently. `dividerColor` and `activeColor` are final, so whatever the constructor puts there stays for the life of the drawable. `errorColor` can be replaced through `setErrorColor`, but that method only stores the value. The comment on the field admits the consequence: the new colour shows only after the next `updateErrorState` call, because that is the only place the lines are recoloured.

The root cause is that the drawable does not know whether it is in error. `updateErrorState` receives `hasError` as a parameter, uses it to choose colours, and forgets it when it returns. When `setErrorColor` runs later, it has no way to tell whether the lines currently carry the error colour, so it cannot repaint them correctly. Any setter for the other two colours would hit the same wall, since repainting the active line with a new `activeColor` during an error would wipe out the error look.

So the first step is to remember the flag in a field. `updateErrorState` then stores its argument and hands over to a private method, `updateLines`, that holds the existing repaint logic and reads the field instead of the parameter. Since the field has the same name as the parameter had, the expressions that pick the colours keep their text and meaning. Every setter can then store its colour and call the same method, and the result depends only on the current fields, not on the order in which they were filled.

An alternative is to have `setErrorColor` paint the two lines directly when an error is showing, and to let each new setter do its own check. That spreads the choice between error and default colours over four methods, and each copy could drift from the others. Another is to ask callers to repeat `updateErrorState` after changing a colour, which is what the present comment amounts to. ClearProgressView calls both `updateErrorState` and `setErrorColor`, and a caller like that should not have to care which goes first.

Take a field whose error colour is 0xFFAA0000 and which has just had `updateErrorState(true)`. Calling `setErrorColor(0xFF0000FF)` today changes the field only, and both lines stay 0xFFAA0000 until someone calls `updateErrorState(true)` again. With the flag remembered, the same call sets both lines to 0xFF0000FF and invalidates immediately. If the field is not in error, the call stores the colour and repaints the lines with the divider and active colours they already have, so the picture does not change, and the next error uses the new value.

The other direction matters as well. Suppose the active colour becomes 0xFF00AA00 while an error is showing. The lines must stay in the error colour, because the error takes precedence, and only `updateErrorState(false)` should reveal 0xFF00AA00 on the active line. That follows from the existing conditional on `hasError`, with no special case in the setter. The boolean starts as false, which matches a freshly built underline that nobody has marked as failing, so setting a colour before any error report behaves like the normal state.

The one cost is that `setErrorColor` now invalidates even when no error is showing. I accept that rather than add a comparison: a colour change is presumably rare, and an extra redraw of a thin line is cheap. The signatures of `updateErrorState` and `setErrorColor` stay as they are, so existing calls compile unchanged. The class comment and the field comment both describe the old behaviour and have to be rewritten along with the code.

A test should pin the order independence: setting the error colour before and after `updateErrorState(true)` must end with the same line colours. It should also check that a new active or divider colour set during an error stays hidden until the error clears, and that an underline whose colours are never replaced still alternates between its defaults and the error colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a field underline that swaps between two UnderlinedDrawable instances by view state. The
  * active line is used while the view is activated or focused, and the normal line otherwise.
- * Colours and pixel widths are read from app resources once, in the constructor. updateErrorState
- * repaints both lines in place, switching them to the error colour and error widths or back to the
- * defaults. It then invalidates so the change is drawn.
+ * Default colours and pixel widths are read from app resources once, in the constructor, and the
+ * colours can be replaced later through the setters. updateErrorState switches both lines to the
+ * error colour and error widths or back to the normal ones. The error state is remembered, so
+ * updateErrorState and the colour setters all repaint the lines in place and then invalidate, and
+ * the result does not depend on the order of the calls.
  */
 package com.norroria.welreza.client.android.ui.shared;
 
@@ -18,13 +20,17 @@
 public class UnderlineStateListDrawable extends StateListDrawable {
     private final UnderlinedDrawable activeUnderline;
     private final UnderlinedDrawable normalUnderline;
-    private final int dividerColor;
-    private final int activeColor;
     /**
-     * Not final because setErrorColor can replace it. The new colour only shows after the next
-     * updateErrorState call, since the lines are recoloured only there.
+     * The colours start as the app defaults and can be replaced through the setters.
      */
+    private int dividerColor;
+    private int activeColor;
     private int errorColor;
+    /**
+     * Last value passed to updateErrorState. Kept so that a colour set later can be applied
+     * without the caller having to report the error state again.
+     */
+    private boolean hasError;
     private final int lineWidth;
     private final int lineWidthActive;
     private final int lineWidthError;
@@ -52,6 +58,14 @@
     }
 
     public void updateErrorState(boolean hasError) {
+        this.hasError = hasError;
+        updateLines();
+    }
+
+    /**
+     * Repaints both lines from the current colours and the remembered error state.
+     */
+    private void updateLines() {
         activeUnderline.setLineColor(hasError ? errorColor : activeColor);
         normalUnderline.setLineColor(hasError ? errorColor : dividerColor);
         if (hasError) {
@@ -68,5 +82,24 @@
 
     public void setErrorColor(int color) {
         errorColor = color;
+        updateLines();
+    }
+
+    /**
+     * Sets the colour of the activated or focused line. During an error it stays hidden until the
+     * error is cleared.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateLines();
+    }
+
+    /**
+     * Sets the colour of the normal line. During an error it stays hidden until the error is
+     * cleared.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        updateLines();
     }
 }
